A layer's compositing strategy can only be the one fixed in its constructor. Callers need to switch an existing layer to an offscreen layer or to non-overlapping rendering later, with the recorded strategy and the render node kept in agreement and the node not updated needlessly.

Today `compositingStrategy` is a final field that the constructor sets to 3. The node is configured through `applyCompositingStrategy(renderNode, 0)`, and the comment says code 3 takes the same default branch. The static `applyCompositingStrategy` can push any code onto a node. But nothing on the layer lets a caller change the strategy afterwards so that the field and the node move together. A caller could call the static method directly on `renderNode`, but then `compositingStrategy` would still say 3 while the node behaves otherwise.

I want an instance method that records the requested code and reconfigures the node. It should follow the pattern `updateClipping` already uses: only call into the node when the effective setting actually changes. `applyCompositingStrategy` has three outcomes, for 1, for 2, and for everything else. So I compare codes after collapsing every value other than 1 and 2 into one default, and the field still stores exactly what was asked for. Calling `applyCompositingStrategy` every time would be simpler, but it would make redundant node calls, which `updateClipping` deliberately avoids.

The field has to lose `final`. Reading it still works for any existing caller, and the constructor's assignment of 3 still compiles. The constructor comment stays true, because the field and the node still start out matching.

Two examples. Starting from 3 and asking for 1: the collapsed codes are 0 and 1, so the node gets `setUseCompositingLayer(true, null)` and `setHasOverlappingRendering(true)`, and the field becomes 1. Starting from 3 and asking for 0: both collapse to the default, so the field becomes 0 and the node is not touched. Asking for the current code returns at once. Today neither switch is possible through the layer at all.

A test should check that the field tracks each request. It should also check that moving between two default-branch codes leaves the node's compositing-layer and overlap flags as they were, and that 1 followed by 2 ends with no compositing layer and non-overlapping rendering.

@@ -16,7 +16,7 @@
     public final RenderNode renderNode = new RenderNode("graphicsLayer");
     public long uniqueId = 0;
     public float alpha;
-    public final int compositingStrategy;
+    public int compositingStrategy;
     public long userSize;
     public float scaleX;
     public float scaleY;
@@ -79,4 +79,23 @@
             renderNode.setClipToOutline(clipOutline);
         }
     }
+
+    /**
+     * Records a new strategy code and reconfigures the node only when the effective behaviour
+     * differs; every code other than 1 and 2 shares the default branch.
+     */
+    public final void setCompositingStrategy(int strategy) {
+        if (strategy == compositingStrategy) {
+            return;
+        }
+        boolean nodeChanges = effectiveStrategy(strategy) != effectiveStrategy(compositingStrategy);
+        compositingStrategy = strategy;
+        if (nodeChanges) {
+            applyCompositingStrategy(renderNode, strategy);
+        }
+    }
+
+    private static int effectiveStrategy(int strategy) {
+        return strategy == 1 || strategy == 2 ? strategy : 0;
+    }
 }
